The test screen reads the current step and the saved level only once, when it is first created. If the user starts a test from this screen and comes back to it, or changes the level elsewhere and returns, the step markers and the title still show the old progress until the screen is rebuilt. Every time the screen comes to the front it should show the step from the latest record, with exactly one marker lit, and the title for the current level. A level outside 1 to 6 should still show the layout's own title, as it does today.

Today onCreate does all the progress work. It asks the record store for the last record, takes column 4 as currentStep, closes the cursor and paints one of the six step markers with step_green. It then reads the level through SettingsPrefs.getLevel with a default of 1 and picks one of test1 to test6 for the title. The comment above the step read says plainly that the value is read once and not refreshed while the screen is open. That is the gap. The start button's listener holds this activity and probably launches the test itself, so the common path is to leave this screen, finish a test and come back to the same instance. onCreate does not run again, so the markers and title stay as they were.

The natural hook is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. If the record query, the marker painting and the title choice move there, the first display behaves as before and every later return picks up new data. The record store is opened in onCreate and stays open until onDestroy or the back key. Back finishes the activity right after closing the store, so no onResume can follow that close, and onResume always sees an open store.

The alternative that the present code suggests is to keep the reading in onCreate and start this screen again with a fresh intent after a test, in the way the back key starts MainActivity. That rebuilds the whole layout and the ad area to change one marker and one string, and it leaves the stale state whenever the screen is reached some other way. Refreshing in place is simpler and covers every return path.

Repainting twice brings a problem that a one-time paint never had. The current code only ever sets step_green on one marker and never touches the others. If the step moves from 7 to 10, marker (7-1)/3%6 = 2 is lit first and then marker 9/3%6 = 3 would also be lit, so two markers would be green. Before lighting the new one, every marker has to go back to what the layout gave it. I do not know which drawable the layout uses for an unlit marker, and guessing a resource name is not safe. So in onCreate, right after the markers are looked up, I keep each marker's own background Drawable and restore it with setBackgroundDrawable before I light the current one. If the layout gives a marker no background, the stored value is null and restoring it clears the marker, which is also what the layout showed.

The title has the same issue. Today a level outside 1 to 6 leaves the layout's text in place. After a refresh, a level that moved from 3 to 7 would keep showing test3 unless I put the original text back. So I also keep titleText's text from creation and show it again when the level falls outside the range. For levels 1 to 6 the title is chosen from a small table of the six string ids indexed by level minus one. It gives the same strings as the if-chain, and the out-of-range case lands in one else branch.

The marker index rule stays exactly as it is: step 0 gives 0/3%6 = 0, and any other step gives (step-1)/3%6. I move it into a small static helper so it sits apart from the painting and can be checked on its own. I keep both branches as written instead of simplifying them, because that keeps behaviour identical for every input, including odd ones such as negative steps. Most of those would throw an index error today and would still throw after the move. Guarding them is outside this task.

Some examples. With a last record at step 7 and level 2, the current code lights marker 2 and shows test2 once. Under the new code the first onResume shows the same thing. If the user runs a test and the last record now holds step 10, the old code still shows marker 2 on return. The new code restores marker 2 to its layout background and lights marker 3. With step 19 both versions light marker 18/3%6 = 0, so the wraparound after six markers is unchanged. With level 9 the title stays the layout text in both versions, and after a change from level 4 to 9 the new code puts the layout text back instead of leaving test4.

currentStep stays a field and is still written from column 4, now on every refresh. That matters if the listener or anything else reads it later: it now holds the latest value rather than the one from creation. The cursor is still closed right after the read, so refreshing repeatedly does not leak cursors. The query method already hands back a cursor that getInt can read directly, since the present code does exactly that, and I call it the same way.

The ad layout setup and the store opening stay in onCreate, because they belong to building the screen, not to showing progress. onDestroy still refreshes the widget before closing the store, and the back key handling is untouched. The class header comment says the step is read from the last record, so it needs to say this now happens each time the screen comes to the front. The comment above the step read in onCreate, which promised it would not be refreshed, goes away with that block.

I need one new import, android.graphics.drawable.Drawable, for the stored backgrounds. setBackgroundDrawable is deprecated on newer API levels but available on all of them. The file already targets old-style APIs such as requestWindowFeature, so it fits better than a call that only exists from API 16.

A test should cover three things. First, after the record's step changes and the activity is resumed, exactly one marker carries step_green and it is the one given by the index rule. Second, steps 0, 1, 3, 4, 18 and 19 map to markers 0, 0, 0, 1, 5 and 0. Third, moving the level from an in-range value to one outside 1 to 6 brings back the layout's original title.

@@ -1,6 +1,7 @@
 /*
- * Shows the test screen, which the main start button opens. It reads the step stored in the last
- * record, highlights one of six step markers and sets a title from the saved level. A record store
+ * Shows the test screen, which the main start button opens. Each time the screen comes to the
+ * front it reads the step stored in the last record, highlights exactly one of six step markers
+ * and sets a title from the saved level. A record store
  * stays open from creation until the back key or destroy. The home-screen widget is refreshed when
  * the screen is destroyed.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,13 @@
 	private Button startButton;
 	private LayoutHeightAdjuster adLoader;
 	private int currentStep;
+	// What the layout itself shows, so a refresh can undo an earlier highlight or title.
+	private Drawable[] defaultSignBackgrounds = new Drawable[6];
+	private CharSequence defaultTitle;
+	private static final int[] LEVEL_TITLES = {
+		R.string.test1, R.string.test2, R.string.test3,
+		R.string.test4, R.string.test5, R.string.test6
+	};
 	SitUpsRecordStore database;
 	View.OnClickListener startClickListener = new TestNowListener(this);
 
@@ -56,34 +65,12 @@
 		signs[5] = (ImageView)findViewById(R.id.sign6);
 		startButton.setOnClickListener(startClickListener);
 		
-		// Column 4 of the last record gives the current step. It is read once here and not
-		// refreshed while the screen is open.
-		Cursor c = database.queryLastWhich3Record();
-		currentStep = c.getInt(4);
-		c.close();
-		// Each marker covers three steps and the index wraps after six. Step 0 lights marker 0,
-		// step 7 gives (7-1)/3 = 2, and step 19 gives 18/3 % 6 = 0.
-		if(currentStep == 0){
-			signs[(currentStep)/3%6].setBackgroundResource(R.drawable.step_green);
-		}else{
-			signs[(currentStep-1)/3%6].setBackgroundResource(R.drawable.step_green);
+		// Remember the layout's own marker backgrounds and title. The step and level themselves
+		// are shown in onResume, so they follow any test finished while this screen was hidden.
+		for(int i = 0; i < signs.length; i++){
+			defaultSignBackgrounds[i] = signs[i].getBackground();
 		}
-		// Levels 1 to 6 each pick a matching title string. Any other level leaves the layout's own
-		// text in place.
-		final int level = SettingsPrefs.getLevel(this,1);
-		if(level == 1){
-			titleText.setText(getString(R.string.test1));
-		}else if(level == 2){
-			titleText.setText(getString(R.string.test2));
-		}else if(level == 3){
-			titleText.setText(getString(R.string.test3));
-		} else if (level == 4){
-			titleText.setText(getString(R.string.test4));
-		} else if (level == 5){
-			titleText.setText(getString(R.string.test5));
-		} else if(level == 6){
-			titleText.setText(getString(R.string.test6));
-		}
+		defaultTitle = titleText.getText();
 		//广告载入
 		adLoader = new LayoutHeightAdjuster(this);
 		LinearLayout adLayout = (LinearLayout)findViewById(R.id.ads);
@@ -91,6 +78,49 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the step and level again every time the screen comes to the front.
+		refreshProgress();
+	}
+
+	private void refreshProgress() {
+		// Column 4 of the last record gives the current step.
+		Cursor c = database.queryLastWhich3Record();
+		currentStep = c.getInt(4);
+		c.close();
+		showStep(currentStep);
+		showLevelTitle(SettingsPrefs.getLevel(this,1));
+	}
+
+	private void showStep(int step) {
+		// Put every marker back to its layout background first, so only one stays green.
+		for(int i = 0; i < signs.length; i++){
+			signs[i].setBackgroundDrawable(defaultSignBackgrounds[i]);
+		}
+		signs[signIndexForStep(step)].setBackgroundResource(R.drawable.step_green);
+	}
+
+	// Each marker covers three steps and the index wraps after six. Step 0 lights marker 0,
+	// step 7 gives (7-1)/3 = 2, and step 19 gives 18/3 % 6 = 0.
+	private static int signIndexForStep(int step) {
+		if(step == 0){
+			return (step)/3%6;
+		}
+		return (step-1)/3%6;
+	}
+
+	private void showLevelTitle(int level) {
+		// Levels 1 to 6 each pick a matching title string. Any other level shows the layout's own
+		// text.
+		if(level >= 1 && level <= LEVEL_TITLES.length){
+			titleText.setText(getString(LEVEL_TITLES[level-1]));
+		}else{
+			titleText.setText(defaultTitle);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The widget is refreshed before the store closes, so it recomputes its totals from the
